The vaccination form throws typed data away without a word. Tapping the back icon closes the screen at once, even when the user has filled in several fields of a new record or altered an existing one. One stray tap costs all of that work.

When the form holds unsaved input, leaving through the back icon or the device's back button should first ask whether to save, discard or keep editing. Choosing save should behave like the save button. An untouched form, or one whose save is already under way, should close without a question, as today.

The action bar's back handler consists of a single finish() call. It looks at nothing in the form before it closes the screen, so a blank form and a fully typed one are treated alike. The comment above setUpActionBar says the same in words: back closes the form without setting a result. That is fine for someone who opened the screen by mistake, and poor for someone who has just copied a lot number and a note from a paper card.

The cause is that the activity has no idea whether anything has changed. It keeps a canSubmit flag, which says whether a save may start, and a record id and model, which say which record is open. None of these tells me whether the current field contents differ from what the user was first shown. So the real need is a reference point, and the question on the way out follows from it.

I take that reference point in onCreate, directly after getExtrasData has run. By then init has bound the views, and an existing record has had its values put into the fields. Reading the form there gives the blank state for a new record and the loaded state for an existing one, with the same line serving both. Taking it any earlier would be wrong: before getExtrasData, every opened record would look changed the moment its own values were filled in.

An alternative is to compare the fields against the model. That only works when there is a model, since it stays null for a new record, and the date is held in the model in a different pattern from the one shown in the field. Comparing screen text with screen text avoids both problems. Another choice is a text watcher on each field that sets a flag, but a flag like that stays set after the user types a letter and deletes it again, and it also depends on what listeners the custom field classes accept.

Comparing two readings gives the more honest answer. Suppose a new form starts with six empty strings and the user types "Flu" into the first field. Today back runs finish() and "Flu" is gone. With the comparison, the first position holds "" in one reading and "Flu" in the other, so the arrays differ and the question appears. If the user then deletes "Flu", all six positions match again and back closes the form directly.

For an existing record, say the lot number loads as "A1" and the user changes it to "A12". Today the altered value disappears on back just as silently. Under the new behaviour the fifth position differs, the dialog opens, and its message speaks of changes to the vaccination instead of a vaccination that was never saved. I choose between the two messages by whether the model is null, because that is exactly what separates the two modes here.

The question has three answers because two would leave an awkward gap. With only discard and stay, a user who meant to save has to dismiss the dialog and then find the save button. The save answer calls validate under the same canSubmit condition that the flag exists for, so an incomplete form stays open with its field error, and a complete one is posted and ends through the existing success path. I add no second route to the server.

A save that is already in flight needs its own rule. While canSubmit is false the contents have been handed to the request, yet they still differ from the first reading, so a naive comparison would ask about discarding something that is being stored. I therefore report no unsaved changes while the flag is cleared, and back closes the screen as it does now. Once a failure sets the flag again, the contents really are unsaved and the question applies again.

That rule also keeps the dialog and the response from colliding. The dialog opens only when no request is pending, and a request can start from it only through the save answer, which closes the dialog as it is pressed. So a successful reply should not finish the activity underneath an open question.

The device's back button has to follow the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed and call the superclass version when there is nothing to ask, so whatever the base class does there still happens. The icon keeps its plain finish() in the same situation. Discard also uses finish() and sets no result, so a caller that started the screen for a result, as the vaccination list does, still receives the ordinary cancelled outcome.

Two smaller matters concern the dialog's life. Two quick taps on the icon could stack two dialogs, so I return early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare that override public because the base class may have widened it, as onCreate is public here, and a public override compiles either way.

Rotation also affects the reference reading. A recreated activity goes through onCreate again and reads the form after filling it from the same intent. The platform restores saved view state later than that, so any typed text that comes back still counts as a difference. Whether the custom fields restore their text at all is probably up to those classes and does not change with this work.

The dialog texts are constants in the class. String resources would be the better home, and moving them there is a sensible follow-up if the app is to be translated, but the behaviour does not depend on it. I use the platform's own AlertDialog, which brings in no new library and lets the back button or a touch outside it simply cancel, which amounts to keeping the form open. The header comment and the one above setUpActionBar have to be reworded, since back no longer always closes the form.

A test should pin down that an untouched new form and an untouched existing record both close at once, from the icon and from the device button. It should then check that a change in each of the six fields, one at a time, brings up the question, since a field left out of the reading would lose data silently. Further cases are typing and then restoring the old text, discard finishing without a result, save with a missing mandatory field leaving the form open, and back during a pending request closing without a dialog.

@@ -5,10 +5,14 @@
  * callAddVaccination posts the form, the record id and the auth token to the save endpoint. A live
  * reply with a true status ends the activity with RESULT_OK; in edit mode the updated model comes
  * back with it. The canSubmit flag is shared by the save button, validate and the response
- * callbacks, so only one save can be in flight at a time.
+ * callbacks, so only one save can be in flight at a time. Leaving with the back icon or the device
+ * back button first asks whether to save, discard or keep editing when the form holds unsaved
+ * input.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.vaccination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddVaccinationActivity extends BaseActivity {
 
     RipplesButton saveButton;
@@ -58,6 +64,23 @@
      */
     boolean canSubmit=true;
 
+    private static final String UNSAVED_TITLE="Unsaved changes";
+    private static final String UNSAVED_MESSAGE_NEW="This vaccination has not been saved yet.";
+    private static final String UNSAVED_MESSAGE_EDIT="Your changes to this vaccination have not been saved.";
+    private static final String UNSAVED_SAVE="Save";
+    private static final String UNSAVED_DISCARD="Discard";
+    private static final String UNSAVED_KEEP_EDITING="Keep editing";
+
+    /**
+     * The field contents as the user first saw them: blank for a new record, or the loaded values
+     * when editing one. hasUnsavedChanges compares the current contents with these.
+     */
+    private String[] initialFormValues;
+    /**
+     * The question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected String getActivityId() {
         return "AddVaccinationActivity";
@@ -80,6 +103,9 @@
         init();
         setAction();
         getExtrasData();
+
+        // Read only after getExtrasData, so the values loaded in edit mode do not count as changes.
+        initialFormValues=readFormValues();
 
         // Runs after getExtrasData, so in edit mode this generic entry is set after the one that
         // carries the item name.
@@ -316,7 +342,87 @@
 
 
     /**
-     * Sets up only the back icon, and back closes the form without setting a result.
+     * Reads every field of the form in a fixed order, so two readings can be compared position by
+     * position. A field added to the form must be added here too.
+     */
+    private String[] readFormValues(){
+        return new String[]{editTextVaccinationTakenFor.getText().toString(),
+                editTextDateVaccinationTakenOn.getText().toString(),
+                editTextVaccinationName.getText().toString(),
+                editTextVaccinationDetail.getText().toString(),
+                editTextLotNumber.getText().toString(),
+                editTextAdditionalNOte.getText()};
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Text that was typed and then put back to its
+     * first value does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        // While a save request is pending the contents are already on their way to the server.
+        if(!canSubmit)
+            return false;
+
+        return !Arrays.equals(initialFormValues,readFormValues());
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling the dialog is the same as choosing to
+     * keep editing.
+     */
+    private void showUnsavedChangesDialog(){
+        // A quick second tap on back must not stack another dialog.
+        if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(AddVaccinationActivity.this);
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(vaccinationMainListModel==null ? UNSAVED_MESSAGE_NEW : UNSAVED_MESSAGE_EDIT);
+
+        builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so a failing check leaves the form open.
+                if(canSubmit)
+                    validate();
+            }
+        });
+
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // No listener is needed, as any button closes the dialog.
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+
+        unsavedChangesDialog=builder.create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+            unsavedChangesDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up only the back icon. Back closes the form without setting a result, but asks first
+     * when there is unsaved input.
      */
     private void setUpActionBar(){
         actionBar=new CustomActionBar(AddVaccinationActivity.this);
@@ -329,7 +435,11 @@
         actionBar.setOnActionListener(new CustomActionBar.OnActionBarClickListener() {
             @Override
             public void onBackButtonCLick() {
-                finish();
+                if(hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
